The exit-screen tests can hang, pass for the wrong reason, or fail with a confusing error. The wait for the screen's background list load has no time limit, so a request that never completes blocks the test run indefinitely. When the list or its icons never appear, the polling wait gives up silently, and a later assertion fails with an unrelated exception. The offline test asserts that no request reached the server before any queued load has had a chance to run, so that check passes vacuously. All waits should be bounded and should report clearly, and the offline check should mean what it claims.

The exit-screen helper `exitScreen` builds `ExitActivity` and then blocks on `background.submit(() -> { }).get()`. Because the executor has a single thread, that empty task cannot run until every AsyncTask queued before it has finished. The idea is sound, but the `get()` has no timeout. If the list request never completes, for example because the server accepts the connection and never answers, the test thread waits forever. Nothing in the test class sets a JUnit timeout, so the whole run stalls instead of failing. `shutdownNow` in `stopServer` would interrupt the stuck load, but `@After` never runs while the test body is still blocked.

The polling loop after that wait has the opposite problem. It idles the main looper up to 500 times with a 10 ms sleep between rounds. When the list and every icon are present it breaks, and otherwise it simply falls out of the loop and returns the activity. The comment admits this: on timeout it "returns anyway and leaves the failure to the test's assertions". In practice, if the adapter is set but one icon never arrives, `exitListShowsEveryOtherAppWithItsNameAndIcon` casts a null drawable to `BitmapDrawable` and calls `getBitmap()`, which throws a NullPointerException. If the adapter is set but no rows ever lay out, the failure becomes a count mismatch. Either way the report says nothing about waiting, and it costs about five seconds before saying it.

The offline test has the sharpest flaw. `exitOfflineShowsTheAlertThatOkCloses` builds the exit screen offline, dismisses the alert and then asserts `server.lastPackageName()` is null. The comment says this shows no request reached the server. But the assertion runs right after `clickYes`, and nothing waits for the background executor. Suppose the screen wrongly queues its list load even when offline. That load runs on the other thread and has probably not reached the server by the time the assertion runs, so the value is still null and the test passes. Today the check cannot catch the regression it exists for.

One fix covers the first and third problems: a small helper that drains the background executor with a bounded wait. It submits the same empty task and calls `get(5, TimeUnit.SECONDS)`. A `TimeoutException` becomes a `fail` with a message saying background work was still running. `exitScreen` calls this helper in place of the bare `get()`, and the offline test calls it just before its null assertion. In the offline case nothing is usually queued, so the empty task runs at once and the cost is negligible. If a load was queued, the drain lets it finish, the server records the package name, and the assertion fails as it should.

I considered adding a JUnit `timeout` on each test instead. That would stop the hang, but it runs the test body on another thread, which sits badly with Robolectric's main-looper handling. It also gives only "test timed out" with no word about what was pending, and it does nothing for the offline race. A bounded drain keeps everything on the test thread and says exactly which wait failed.

For the polling loop, I keep the 500-round, 10 ms structure so the overall budget stays about five seconds. The `shown` flag moves outside the loop, and the loop keeps a count of laid-out rows whose icon is still null in place of folding each drawable check into `shown &=`. The stopping rule is the same: a null adapter, or at least one child with no missing icon. After the loop, if `shown` is still false, the test fails with the number of rows laid out and how many still lack an icon. The comment about returning anyway is now false, so it changes to say the helper fails on timeout and why.

Edge cases: `unreachableServerLeavesTheListEmpty` stops the server first. The list request then fails on connection refused, which is quick on a local port, so the drain returns well inside five seconds. After the first idle the adapter is still null, `shown` is true on the first round, and no failure is raised. Its assertions on the null adapter and on the activity not finishing stay as they are. `exitScreenRateOpensThisAppsStorePageAndBackReturnsHome` and the row-tap test also go through `exitScreen`. For them a successful load behaves exactly as before, and only a stuck load now fails early with a clear message.

To make this work, `fail` joins the static JUnit imports, and `TimeUnit` and `TimeoutException` join the `java.util.concurrent` imports. The offline test gains `throws Exception`, because the new helper declares it like `exitScreen` does. Its comment before the null assertion changes to explain that queued work is allowed to finish first. Nothing else in the class, and no server or app behaviour, changes.

Two examples. First, the offline screen wrongly starts its list task. At present the alert is dismissed, `lastPackageName()` is read while the request is still in flight, it returns null, and the test passes. With the drain, the request completes first, the server has recorded the app's package name, and `assertNull` fails. Second, the adapter is set with two rows but one icon task never posts its result. At present the loop spends about five seconds, returns, and the list test dies with a NullPointerException in `getBitmap()`. With the new loop it fails inside `exitScreen` with "2 rows laid out, 1 of them without an icon".

What these tests should pin down is unchanged: the list shows every other app, a dead server leaves it empty, and offline means no traffic. The difference is that each of those claims is now backed by a wait that ends and says so when it does not succeed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +37,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,6 +109,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Blocks until every AsyncTask queued so far has finished in the background, for at most five
+     * seconds. Work still running after that fails the test instead of hanging it.
+     */
+    private void drainBackground() throws Exception {
+        try {
+            background.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("Background work was still running after five seconds");
+        }
+    }
+
     private static ImageView icon(ListView list, int row) {
         // The row index is a ListView child index, so it only reaches rows that are laid out.
         return list.getChildAt(row).findViewById(R.id.exit_page_appicon);
@@ -116,26 +131,36 @@
         home().onBackPressed();
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, next()).setup().get();
         // Because the executor has one thread, this returns only after the list request started by
-        // setup() has finished in the background.
-        background.submit(() -> { }).get();
+        // setup() has finished in the background, or fails the test if it is still running.
+        drainBackground();
         ListView list = exit.findViewById(R.id.listView_exit);
         // This polls up to 500 times with a 10 ms sleep, about five seconds in all, for the
-        // main-thread results. On timeout it returns anyway and leaves the failure to the test's
-        // assertions.
+        // main-thread results. On timeout it fails here and says what was still missing, so a
+        // stuck load is not reported as a wrong list by a later assertion.
+        boolean shown = false;
+        int missingIcons = 0;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // A null adapter means the load failed and there is nothing to wait for. An adapter
             // with no rows yet keeps the loop going.
-            boolean shown = list.getAdapter() == null || list.getChildCount() > 0;
+            shown = list.getAdapter() == null || list.getChildCount() > 0;
+            missingIcons = 0;
             for (int c = 0; c < list.getChildCount(); c++) {
                 // An icon may arrive after its row, so every laid-out row must have a drawable
                 // before the loop stops.
-                shown &= icon(list, c).getDrawable() != null;
+                if (icon(list, c).getDrawable() == null) {
+                    missingIcons++;
+                }
             }
+            shown &= missingIcons == 0;
             if (shown) {
                 break;
             }
             Thread.sleep(10);
+        }
+        if (!shown) {
+            fail("Exit list not ready after about five seconds: " + list.getChildCount()
+                    + " rows laid out, " + missingIcons + " of them without an icon");
         }
         return exit;
     }
@@ -218,7 +243,7 @@
     }
 
     @Test
-    public void exitOfflineShowsTheAlertThatOkCloses() {
+    public void exitOfflineShowsTheAlertThatOkCloses() throws Exception {
         goOffline();
         home().onBackPressed();
         Robolectric.buildActivity(ExitActivity.class, next()).setup();
@@ -226,7 +251,9 @@
         assertEquals("Please Connect Internet !!!!", shadowOf(alert).getMessage().toString());
         clickYes(alert);
         assertFalse(alert.isShowing());
-        // A null last package name shows that no request reached the server while offline.
+        // Any load the screen queued despite being offline is allowed to finish first, so a null
+        // last package name really shows that no request reached the server while offline.
+        drainBackground();
         assertNull(server.lastPackageName());
     }
 
